The reward detail tests cover only half of each action. The toggle is exercised on a reward that gets paused, never on one that is already paused and should become active again. Sharing is always confirmed, so nothing checks that backing out of the confirmation leaves the reward with its owner. Giving a reward away by mistake, or being stuck with a paused one, would go unnoticed. Please cover resuming a paused reward and backing out of the share confirmation, including how many requests each one costs, and keep every existing check as strict as it is.

The detail screen offers two actions, and the tests I have follow each of them in one direction only. The main case taps the toggle and waits for is_paused to become true, then taps share, confirms, and checks the chooser. The way back from pausing, and the way out of sharing, have no case at all. Both are ordinary things for a user to do, and a mistake in either has a real cost.

The gap comes from the helpers as much as from missing tests. The fixture sets is_transferable on the reward but says nothing about its pause state, so every test starts from whatever the backend gives a freshly claimed reward. The share helper opens the confirmation and presses its positive button in one go, so no test can stop in between. I need to open up both points before the new cases can be written cleanly.

For resuming, the obvious approach is to tap the toggle twice in the existing test. I don't trust that. The wait there watches the backend's own JSON object, which can change before the app has handled the response. A second tap at that moment could act on a screen that still believes the reward is active and ask to pause it again, or be ignored. The result would depend on timing, not on the behaviour I want to check.

Starting from a reward that is already paused avoids this. I let the detail opener take the wanted pause state and write it to the reward next to is_transferable, before My rewards is opened. The variant without an argument stays and asks for an active reward, so the other tests keep calling it as they do now. It also makes the main test's starting point explicit: is_paused is false when the detail opens, so waiting for true can only succeed after a change.

With concrete values: today the only toggle case waits for is_paused to be true after a tap, and an app that always sent a pause would satisfy it. In the new case the reward starts with is_paused true, one tap is made, and the wait ends only when the value is false. An app that always pauses would leave it true, and the wait would never be met. This relies on a paused reward still being listed in My rewards and opening from there, which is probably so but is worth confirming when the test first runs.

For sharing, I split the helper. One part taps share and waits until a new AlertDialog is showing, then returns that dialog; the other presses its positive button. The comparison with the previously latest dialog has to survive the split. After a cancelled confirmation, the latest dialog is still the old one, and a later share must wait for a fresh one and not pick up the dismissed one.

To back out, I call cancel on the dialog and don't press a negative button. These lines only tell me that a positive button exists, and I don't want the test to depend on how the other choice is wired. Cancelling is also the path that Back normally takes on a cancelable dialog. After it, the test waits until the dialog is no longer showing and checks that no activity has been started from the detail.

An immediate check that nothing was sent would be weak, because a wrongly sent transfer might still be on its way. So the test goes on to share the reward properly, waits for the share sheet, and only then counts. A correct app gives a difference of 1 across both attempts. If cancelling also started a transfer, the difference would probably be 2 by that time. The second half also shows that backing out once does not disable sharing.

That means the chooser checks are needed in two places. I move them into one helper unchanged: it waits for the started activity, requires ACTION_CHOOSER, takes the inner intent, and requires its text to end with the reward transfer path followed by the reward's id. The main test calls the helper at the same point where it makes these checks today, so nothing there becomes looser.

The request count is wanted in three tests, so it becomes a small helper too, still read from the cache of the app's shared HTTP client. The comment explaining that source moves with it. The main test still expects exactly 2, one for the pause and one for the transfer. The resume case expects 1, measured from after the detail has opened to the moment the backend shows the reward as active.

The class comment mentions only pausing and giving away, so I extend it to resuming. The refusal test needs no change: it opens the detail through the variant without an argument and then withdraws transferability itself. I leave screen texts and the look of the toggle out of the new cases, since nothing here tells me what a paused reward should display, and guessing would pin down the wrong thing.

@@ -25,17 +25,23 @@
 
 import settings.SettingsStorage;
 
-/** A reward's detail, opened from My rewards: pause it, or give it to a friend through the share sheet. */
+/** A reward's detail, opened from My rewards: pause or resume it, or give it to a friend through the share sheet. */
 public class RewardsAvailableDetailActivityTest extends AppTestCase {
     private JsonObject reward;
 
-    /** Signs in a user holding one transferable reward, opens My rewards and then the reward's detail. */
+    /** Opens the detail of a transferable reward that is not paused. */
     private Activity openDetail() throws Exception {
+        return openDetail(false);
+    }
+
+    /** Signs in a user holding one transferable reward, paused or not, opens My rewards and then the reward's detail. */
+    private Activity openDetail(final boolean paused) throws Exception {
         backend.data().appAttributes.put("loyalty_rewards_store_campaign_id", "1");
         final long userId = signIn("ana@example.com", "secret123");
         backend.data().claimCode(userId, "WELCOME5");
         reward = backend.data().rewards(userId).get(0).getAsJsonObject().getAsJsonObject("reward");
         reward.addProperty("is_transferable", true);
+        reward.addProperty("is_paused", paused);
         final Activity hub = ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_rewards);
         tap((android.view.View) MyRewardsTabFragmentTest.rewardList(hub).getChildAt(0).findViewById(R.id.click));
         final Activity detail = openNext(hub);
@@ -44,32 +50,45 @@
         return detail;
     }
 
-    /** Taps share and confirms giving the reward away. */
-    private static void share(final Activity detail) throws Exception {
+    /** Taps share and waits for the dialog that asks to confirm giving the reward away. */
+    private static AlertDialog askToShare(final Activity detail) throws Exception {
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap((android.view.View) detail.findViewById(R.id.share_click));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps share and confirms giving the reward away. */
+    private static void share(final Activity detail) throws Exception {
+        tap(askToShare(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the share sheet and checks that it offers the link to the reward's transfer. */
+    private void assertShareSheet(final Activity detail) throws Exception {
+        final Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(detail).peekNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        final Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("v15/reward_transfers/" + reward.get("id").getAsString()));
+    }
+
+    /** The number of the app's requests so far, as its shared HTTP client's cache counts them. */
+    private int appRequests() throws Exception {
+        return network.ItemAvailability.getOkHttpClient(application).cache().requestCount();
     }
 
     @Test
     public void rewardDetailPausesAndSharesAReward() throws Exception {
         final Activity detail = openDetail();
-        // The app's requests, as its shared HTTP client's cache counts them.
-        final okhttp3.Cache requests = network.ItemAvailability.getOkHttpClient(application).cache();
-        final int before = requests.requestCount();
+        final int before = appRequests();
         tap((android.view.View) detail.findViewById(R.id.toggle_click));
         waitFor(() -> reward.get("is_paused").getAsBoolean());
 
         share(detail);
-        final Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(detail).peekNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        final Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("v15/reward_transfers/" + reward.get("id").getAsString()));
+        assertShareSheet(detail);
         // One request each: the pause and the transfer.
-        assertEquals(2, requests.requestCount() - before);
+        assertEquals(2, appRequests() - before);
     }
 
     /** With the campaign's density images on, the detail's header shows the reward's image (its placeholder while it loads), not a blank. */
@@ -80,6 +99,32 @@
         final Activity detail = openDetail();
         final ImageView image = detail.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** A reward that is already paused when its detail opens is resumed by the same toggle, in one request. */
+    @Test
+    public void rewardDetailResumesAPausedReward() throws Exception {
+        final Activity detail = openDetail(true);
+        final int before = appRequests();
+        tap((android.view.View) detail.findViewById(R.id.toggle_click));
+        waitFor(() -> !reward.get("is_paused").getAsBoolean());
+        assertEquals(1, appRequests() - before);
+    }
+
+    /** Backing out of the confirmation gives nothing away, and the reward can still be shared afterwards. */
+    @Test
+    public void cancelledConfirmationSharesNothing() throws Exception {
+        final Activity detail = openDetail();
+        final int before = appRequests();
+        final AlertDialog question = askToShare(detail);
+        question.cancel();
+        waitFor(() -> !question.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        share(detail);
+        assertShareSheet(detail);
+        // Only the confirmed share asks for a transfer.
+        assertEquals(1, appRequests() - before);
     }
 
     /** The backend refuses to transfer a reward that can't be given away (no longer, once its detail shows): its message shows, no share sheet opens. */
